On the forgot-password screen the only way to ask for a new password is to tap the retrieve button. Pressing the send or enter key on the keyboard while typing the phone number does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the number exactly as the button does, with the same checks and error messages. It must also respect the existing rule that no second request goes out while one is pending or the countdown is running.

Today the screen has one way in. `onClick` handles `R.id.btn_retrievePwd` by disabling the button and reading the trimmed text of `et_phoneNumber`. It rejects an empty value or one that is not exactly 11 characters, and in either case it re-enables the button and shows a message. Otherwise it calls `getLatestPwd(tempPhone, view)` and falls through to `default`, so `super.onClick` also receives the click. The number field has no editor-action listener. Whatever IME action the keyboard offers is left to the default behaviour, which at most closes the keyboard.

The root of the awkwardness is that validation and submission live inline in the `switch` case, tied to the clicked `view`. A second trigger has no way to reuse them without copying the whole block. The guard against duplicate requests is also just the button's enabled state, and `getLatestPwd` keeps it that way: the button stays disabled while the request runs and through the countdown on success. Any new trigger has to honour that same state, or it becomes a way around it.

So I move the body of the case into a private method, `retrievePwd(View button)`. It disables the button, validates, shows the same two messages and re-enables on rejection, and calls `getLatestPwd` on success. It returns whether a request was actually sent. `onClick` then becomes a short case that breaks when the method returns false and otherwise falls through to `default`, as it does now. A tap on the button therefore behaves exactly as before, messages and the `super.onClick` call included.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_phoneNumber` in `initView`. I also set its IME options to `EditorInfo.IME_ACTION_SEND` so the key reads as a submit action. I could have left the layout's IME options alone and reacted only to whatever action it declares. But the listener has to recognise the action reliably, and an explicit send action makes the intent plain. The screen has a single field, so no next-field navigation is lost.

Recognising the action goes into a small helper, `isSubmitAction`. It accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of the others. It also accepts a non-null key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and the emulator. Any other action returns false from the listener, so the platform handles it as before.

A hardware enter arrives as two calls, one for key-down and one for key-up. If both submitted, a single press would run validation twice. On a short number it would show the error twice; on a valid number the second call would be absorbed only because the button is already disabled. I therefore submit only when the event is null, which is usual for soft-keyboard actions, or is `ACTION_DOWN`. Other events of a submit action are consumed without doing anything.

The duplicate guard needs a keyboard-side check. A click on a disabled button never reaches `onClick`, but the editor action fires regardless. So the listener looks at `btn_retrievePwd.isEnabled()` and consumes the action silently when it is false. That state means a request is pending or the 120000 ms countdown started by `CountDownTimerUtils.startTimer` is still running. Without this check, a user could press send repeatedly during the countdown and fire a new `pwdFind` each time. For that I keep a reference to the button in a new field, `btn_retrievePwd`, looked up in `initView` from the same id `onClick` already switches on. It is probably the very view `onClick` receives.

The keyboard path deliberately does not call `super.onClick`. No click happened, and the base class probably uses `onClick` for shared widgets such as the back control, so sending it a synthetic call would be wrong. That is the one difference between the two paths, and it is why the fall-through stays in `onClick` rather than moving into the shared method.

Here is how one input plays out. The user types "13800138000" and presses send. Today nothing is requested; at most the keyboard closes. With the new lines the button is disabled, the loading dialog shows and `pwdFind` goes out. A success then starts the countdown on the button, and a second send press during it is swallowed. With "1380013800", which is 10 characters, the send key shows "请输入正确的手机号！" and leaves the button enabled. That matches a tap on the button, and the keyboard stays open so the user can fix the digit.

Some text has to follow. The header comment at the top says the flow starts from clicking `btn_retrievePwd`, so it now mentions the send or enter key and that this works only while the button is enabled. The comment in `initData` says onClick relies on `initView` having run. The keyboard action relies on it too, both for `userApi` and for the button field, so it names both `onClick` and the keyboard action. The comments from the old case move into the new method with `break` read as returning false, and the fall-through note stays in `onClick` where the fall-through still happens.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The button field is typed as `View`, so no widget import is needed. `TextView` is already imported for the back title, and its nested listener interface comes with it. Nothing public changes. The activity is still started with a plain intent, and building it through Robolectric with `setup()` still runs `onCreate` and `initView`, so the new listener is wired the same way in tests.

A test should cover four cases. An `IME_ACTION_SEND` editor action on the field with an 11-character number puts the button in the disabled state and issues the request. The same action with 10 characters shows the length message and leaves the button enabled. A second action while the button is disabled issues no further request. An enter key-up event alone submits nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to send a new password for a phone number. The user types the number, and
- * clicking btn_retrievePwd disables the button and checks the input. A valid number goes through
+ * clicking btn_retrievePwd, or pressing the send or enter key in the number field while the button
+ * is enabled, disables the button and checks the input. A valid number goes through
  * UserApi.pwdFind while a loading dialog shows. The callback then either starts a countdown on the
  * same button or re-enables it and shows an error.
  */
 package net.nordetec.tule.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 public class ForgetPwdActivity extends BaseActivity {
 	
 	private EditText et_phoneNumber = null;
+	//获取最新密码按钮，软键盘提交时也以它的可用状态防止重复请求
+	private View btn_retrievePwd = null;
 	//用户相关接口
 	private UserApi userApi = null;
 
@@ -41,13 +46,34 @@
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setText(getString(R.string.forget_pwd_title));
 		et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
+		btn_retrievePwd = findViewById(R.id.btn_retrievePwd);
+		//软键盘的发送键或回车键直接提交手机号
+		et_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)){
+					return false;
+				}
+				// A hardware enter reports both key-down and key-up; only key-down submits.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// A disabled button means a request is pending or the countdown is running.
+				if(!btn_retrievePwd.isEnabled()){
+					return true;
+				}
+				retrievePwd(btn_retrievePwd);
+				return true;
+			}
+		});
 		initData();
 	}
 	
 	//初始化数据
 	private void initData(){
-		// userApi is created once here, so onClick relies on initView having run in onCreate
-		// before any click arrives.
+		// userApi is created once here, so onClick and the keyboard send action rely on initView
+		// having run in onCreate before any click or key arrives.
 		userApi = new UserApi(this);
 	}
 	
@@ -56,30 +82,54 @@
 		switch (view.getId()) {
 		//获取最新密码
 		case R.id.btn_retrievePwd:
-			// The button is disabled before validation so repeated taps cannot send duplicate
-			// requests; every early exit below re-enables it.
-			view.setEnabled(false);
-			//获取手机号
-			String tempPhone = et_phoneNumber.getText().toString().trim();
-			if(StringUtil.isEmpty(tempPhone)){
-				showMsg("请输入手机号码！");
-				view.setEnabled(true);
+			if(!retrievePwd(view)){
 				break;
 			}
-			// A trimmed number that is not exactly 11 characters is rejected; for example,
-			// "1380013800" (10 characters) shows the error and keeps the button usable.
-			if(11 != tempPhone.length()){
-				showMsg("请输入正确的手机号！");
-				view.setEnabled(true);
-				break;
-			}
-			// There is no break after this call, so a valid request falls through to default and
-			// super.onClick also receives the click.
-			getLatestPwd(tempPhone, view);
+			// There is no break once a request is sent, so a valid request falls through to
+			// default and super.onClick also receives the click.
 		default:
 			super.onClick(view);
 			break;
 		}
+	}
+	
+	/**
+	 * 校验手机号并请求最新密码，点击按钮和软键盘提交共用
+	 * @param button 获取最新密码按钮
+	 * @return 是否已发出请求
+	 */
+	private boolean retrievePwd(View button) {
+		// The button is disabled before validation so repeated taps cannot send duplicate
+		// requests; every early exit below re-enables it.
+		button.setEnabled(false);
+		//获取手机号
+		String tempPhone = et_phoneNumber.getText().toString().trim();
+		if(StringUtil.isEmpty(tempPhone)){
+			showMsg("请输入手机号码！");
+			button.setEnabled(true);
+			return false;
+		}
+		// A trimmed number that is not exactly 11 characters is rejected; for example,
+		// "1380013800" (10 characters) shows the error and keeps the button usable.
+		if(11 != tempPhone.length()){
+			showMsg("请输入正确的手机号！");
+			button.setEnabled(true);
+			return false;
+		}
+		getLatestPwd(tempPhone, button);
+		return true;
+	}
+	
+	/**
+	 * 是否为软键盘的提交动作或回车键
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
